The switcher's swipe test is documented as "a swipe (up or down) selects the tab", but it only flings upward. A downward swipe is never exercised, so the switcher could stop selecting on a downward fling and every test would still pass. Add a case that flings A's card downward and checks that A becomes selected, no tab is closed and the switcher finishes.

Today aSwipeSelectsTheTab builds its gesture inline. It starts with a down event at the centre of A's card. Ten move events follow at t + 10 through t + 100, each at y - i * 60. The lift comes at t + 110 at y - 600. The test then idles the main looper for a second, settles, and checks three things: A is selected, all three tabs are still stored, and the switcher is finishing. The Javadoc above the test says "up or down", yet only the upward direction appears anywhere in these lines. A regression limited to downward flings would go unnoticed.

I could copy the fifteen or so gesture lines into a second test and flip the signs. That would be two near-identical blocks that could easily drift apart. Instead I want a private static helper beside card(). It takes the list, the card and a signed vertical distance dy in pixels, and performs the same gesture the test does now: the same down time t, the same ten moves 10 ms apart, the lift at t + 110, then idleFor one second and settle(). The move positions become y + i * dy / 10 and the lift y + dy. For dy = -600 this gives y - 60, y - 120, … y - 600, exactly what the inline code dispatches today, so the upward test keeps its behaviour and its assertions unchanged. For dy = 600 the moves run y + 60 through y + 600, with the lift at y + 600.

The new downward test mirrors the upward one on purpose. It also swipes A's card at position 0, because B is already the stored selection from storeTabs. A swipe on B would pass even if nothing happened. Swiping A and asserting selected() == a proves the gesture did the work. The test also keeps the check that three tabs remain across both private flags, so a downward fling that closes a tab, rather than selecting it, fails instead of passing. It also asserts isFinishing(), like its sibling.

One edge case matters. On the 640 dp xhdpi screen, A's card centre plus 600 px may land near or past the list's bottom edge. That is probably harmless, because once the down event lands inside the list, the following moves and the up are still routed to it regardless of position. The upward test has the same property. The helper settles before returning and it already throws InterruptedException, so callers read stored state right after it, as they do now.

Apart from the helper and the new test, the existing swipe test changes only in delegating its gesture. Its comments about the shared down time, the 600 px fling and the second of idling move into the helper's Javadoc, so nothing they describe is lost. The method's own Javadoc stays accurate and is now backed by both directions.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Flings from the centre of the card by dy px (negative is up): all events share the down time
+     * t, ten moves 10 ms apart cover dy within 100 ms and the lift at t + 110 ends the fling. A
+     * second on the main looper then lets the swipe's animation run out before settling.
+     */
+    private static void swipe(RecyclerView list, View card, float dy) throws InterruptedException {
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /**
      * Opens the overflow popup anchored on the tabs button and clicks each row whose menu item has
      * the given id, passing the row's position as both position and id.
      */
@@ -268,24 +285,22 @@
     public void aSwipeSelectsTheTab() throws Exception {
         TabsActivity switcher = open();
         RecyclerView list = switcher.getNormalTab().binding.recyclerView;
-        View card = card(list, 0);
-        // The gesture starts from the centre of A's card.
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All events share the down time t; ten moves of 60 px each carry the finger 600 px up
-        // within 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        // The lift at t + 110 ends the 600 px fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // A second on the main looper lets the swipe's animation run out before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        // A 600 px fling up from the centre of A's card.
+        swipe(list, card(list, 0), -600);
         assertEquals(a, selected());
         // All three tabs are still stored, so the swipe selected A without closing any tab.
+        assertEquals(3, stored(false).size() + stored(true).size());
+        assertTrue(switcher.isFinishing());
+    }
+
+    @Test
+    public void aSwipeDownSelectsTheTabToo() throws Exception {
+        TabsActivity switcher = open();
+        RecyclerView list = switcher.getNormalTab().binding.recyclerView;
+        // The same fling downward; A, not the already selected B, so the swipe must do the work.
+        swipe(list, card(list, 0), 600);
+        assertEquals(a, selected());
+        // Nothing is closed by a downward swipe either.
         assertEquals(3, stored(false).size() + stored(true).size());
         assertTrue(switcher.isFinishing());
     }
